Each weekday item in the picker shows whether it is on only through its text colour and background. To a screen reader it is just the day's label. It gives no sign that it can be toggled, no on/off state, and nothing changes in what is announced after a tap. Blind users cannot tell which days they picked for a ride. The item should present itself to accessibility services as a toggle with a checked state that always matches what is drawn. That should hold after a tap and after the picker sets the state in code.

The item is a LinearLayout wrapping a single TextView. Its on/off value lives in a MutableLiveData<Boolean>. The observer registered in initWidget restyles the text. When the value is true it applies selectedTextColor and the weekdays_picker_item_selected background. Otherwise it applies textColor and the plain background. The click listener flips the stored value, and setState writes a value directly. Both paths therefore end in the same observer, and the notification and styling logic itself is consistent.

The weakness is what the view reports outside its drawing. It never overrides any accessibility hook, so it is exposed as a plain clickable layout. A screen reader probably collects the child TextView's text and reads the day label, plus something like "double-tap to activate". It never learns that the element is checkable or whether it is checked. The selected state exists only as colour, which is exactly the information a blind or colour-blind user cannot get. For a weekday picker that is the whole point of the control, so I treat it as a bug in how the toggle presents itself, not as polish.

Take an item whose text is "Mon" and whose state is false. Today its accessibility node has no checkable or checked flag. After a double-tap the state becomes true and the text turns pink. The click event the framework sends after onClick also carries no checked flag, so the announcement is probably still just the label. After the fix the same item reports a ToggleButton class name, checkable true and checked false, so it should be read as a toggle that is not checked. After the tap, the click event carries checked true.

That ordering matters. View.performClick calls the OnClickListener first and sends TYPE_VIEW_CLICKED afterwards. So when onInitializeAccessibilityEvent fills in the event, the LiveData already holds the new value. I fill in the event by overriding onInitializeAccessibilityEvent, and the node by overriding onInitializeAccessibilityNodeInfo. Both set the class name to ToggleButton.class.getName(), so services give it the role of a two-state button. Both set the checked flag from the current state. The node also sets checkable to true. These are plain platform APIs and need two imports from android.view.accessibility plus android.widget.ToggleButton.

Both overrides need the current value as a primitive. I add a small private isChecked that reads state.getValue() and treats a missing value as false. The constructor skips initWidget when isInEditMode, so in the layout editor the LiveData has never been given a value. The accessibility hooks must not unbox null there. Outside edit mode, initWidget sets false before anything else runs, so isChecked just returns the stored value.

With that helper in place, the click handler no longer needs its own if/else on state.getValue(). It becomes a single write of the negated isChecked. This behaves the same as before whenever the state holds a value, which is always true once the click listener exists, because initWidget sets false before registering it. One comment mentions the click handler unboxing getValue and no longer describes the code, so I reword it along with the click handler's own comment. One now says the initial false makes the checked flag defined from the start. The other notes that the click event after the write carries the new checked flag. I also add a sentence to the header comment saying the item reports itself as a checkable toggle.

Programmatic changes need a different nudge. The picker creates each day with setState(selected) and later flips days by tag, calling setState(false) on Sunday and setState(true) on others. No click event follows these calls. An accessibility service that cached the node would keep showing the old checked flag. The obvious alternative is to call View.setSelected from the observer, because the framework refreshes accessibility when the selected flag changes. But setSelected also propagates to the child TextView and changes its drawable state. That could interfere with the backgrounds the observer sets explicitly, and it would report selected rather than checked. Instead, setState sends a TYPE_WINDOW_CONTENT_CHANGED event after writing the value, which asks services to re-read the node. The observer runs synchronously inside setValue, so the new value and styling are in place before the event goes out.

sendAccessibilityEvent already returns early when accessibility is disabled. It also does nothing useful while the view has no parent. So the call during construction in the picker, before the item is attached, is harmless. I put the event only in setState and not in the observer, so a tap does not produce both a click and a content-changed event for the same change.

I leave several things unchanged on purpose. The listener still fires on every write, before the restyle, exactly as the existing comment says. The picker's listeners probably depend on that. setState still accepts a Boolean and writes it as given, and the public names setStateListener, setText, setState and getView keep their signatures. Every existing call site still compiles and sees the same styling and callbacks. Colours, drawables and the LiveData-based flow are untouched, so nothing visible changes for sighted users.

One edge stays as it is. A null passed to setState would still fail when the observer unboxes it. That is a separate contract question and not part of exposing the state to accessibility. In edit mode the overrides report an unchecked toggle, which matches the unstyled preview.

A test should pin down a few things. On a freshly constructed item, an AccessibilityNodeInfo from createAccessibilityNodeInfo should be checkable, not checked, with the ToggleButton class name. After performClick, the node should be checked, and the event passed through onInitializeAccessibilityEvent should report checked true. After setState(false), the node should report unchecked again, and the listener should still receive every write in the same order as before.

@@ -3,7 +3,9 @@
  * MutableLiveData. An observer registered forever reacts to every write to the state. It first
  * calls the optional listener, then switches the text colour and background between the selected
  * and plain styles. A tap flips the stored value and setState writes it directly, so both paths
- * end in the same observer.
+ * end in the same observer. The item reports itself to accessibility services as a checkable
+ * toggle whose checked flag follows the stored state, since colour alone tells a screen reader
+ * nothing about which days are picked.
  */
 package com.tordavik.carpool.ui.dateTimepicker;
 
@@ -11,8 +13,11 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -65,8 +70,8 @@
 
     private void initWidget() {
         // Gives the state a value before observing it, so observeForever delivers false at once
-        // and paints the unselected style, and the click handler's getValue has a Boolean to
-        // unbox.
+        // and paints the unselected style, and the checked flag read by a tap or reported to
+        // accessibility services is defined from the start.
         state.setValue(false);
        state.observeForever(new Observer<Boolean>() {
            @Override
@@ -86,12 +91,9 @@
             @Override
             public void onClick(View v) {
                 // Reads the current value and writes its opposite, so each tap toggles the state
-                // once and the observer then notifies and restyles.
-                if(state.getValue())
-                 state.setValue(false);
-                else
-                    state.setValue(true);
-
+                // once and the observer then notifies and restyles. The click event the view sends
+                // after this carries the new checked flag to accessibility services.
+                state.setValue(!isChecked());
             }
         });
     }
@@ -102,9 +104,33 @@
 
     public void setState(Boolean selected) {
          state.setValue(selected);
+         // A tap announces itself through its click event; a change made here only needs
+         // accessibility services to re-read the checked flag.
+         sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public TextView getView() {
         return textView;
     }
+
+    private boolean isChecked() {
+        // The state has no value in edit mode, where initWidget is skipped.
+        Boolean value = state.getValue();
+        return value != null && value;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
